The blood sugar history always lists every reading of every month. Someone looking for the readings that were too low or too high has to open each month and scan past all the normal ones. The history adapter should offer an option, off by default, to list only the out-of-range readings and leave out months that have none. It should be switchable while the list is on screen. Taps, IDs and the expand indicator must keep belonging to the right month, and a month that was left out should come back collapsed. With the option off, the list stays as it is today.

Today the adapter is a direct view of `dataMonthly`. `getGroupCount` returns `dataMonthly.size`, `getChildCount` returns the size of that month's `children`, and both ID methods index the same lists with the positions they receive. There is no step at which a reading could be left out, so a user who only cares about low and high values gets them mixed with everything else. The grade is already on each item, since the child binding picks its label from `"BS_LOW"` and `"BS_HIGH"`, so the information needed for the option is at hand.

The caller could filter the readings before grouping them. The activity passes `groupByMonth(list)` straight into the constructor and wraps the adapter through the manager, so each switch would mean new month objects, a new adapter and a new wrapper, and the open months would probably be lost with them. Keeping the choice inside the adapter lets the same instance and the same `MonthItem` objects survive a switch. I therefore want a public property, `outOfRangeOnly`, that is false by default and calls `notifyDataSetChanged()` when its value really changes.

The core of the work is position translation. Once some readings are left out, a group position is no longer an index into `dataMonthly`, and a child position is no longer an index into `children`. I keep a list called `filteredMonths`, in which each entry holds a month and the indexes of its out-of-range children. Two small helpers, `monthAt` and `childIndexAt`, turn adapter positions into the real month and the real child index, and the ID methods, both bind methods and the toggle check all go through them.

I store indexes instead of copies of the readings or new month objects. A trimmed copy of a month would carry its own `expand` flag, and that flag is the state the toggle check writes and the group binding reads. Two copies of it would drift apart as soon as the user switched the option. With indexes there is one `MonthItem` per month, whichever way the option is set.

With the option off, `filteredMonths` is null and not a full list of every index. The header comment says that `dataMonthly` must not change without the adapter being told, which implies that a caller may change it and then notify. A list built at construction would break that, because the counts would stay at their old values. With null, the counts and items are still read live from `dataMonthly`, so the default path gives the same results as now.

With the option on, the picked readings are a snapshot taken at the moment of switching. If the data changes after that, the adapter keeps the earlier selection until the property is set to false and then to true again. I accept this because recomputing the selection on every count or bind call would repeat a scan of the readings many times per layout. The property's comment has to state it, and the header comment needs to mention the extra step between positions and `dataMonthly`.

Take three months as an example. March has four readings, of which the second is `BS_HIGH` and the fourth is `BS_LOW`. April has two readings with neither grade, and May has three, of which only the last is `BS_LOW`. Under the present lines `getGroupCount` returns 3 and `getChildCount` returns 4, 2 and 3 for positions 0, 1 and 2. With the option off, the new lines return the same numbers.

With the option on, `getGroupCount` returns 2. March stays at position 0 with child indexes 1 and 3, so its child count is 2. May moves to position 1 with the single child index 2, so its count is 1 and `getChildId(1, 0)` returns the ID of May's third reading. That is the same ID the reading has in the full list, which matters because stable IDs let the expandable wrapper recognise items across a data change.

The toggle check is the easiest place to get wrong. It writes `dataMonthly[groupPosition].expand`, so in the example a tap on May at position 1 would mark April as expanded, and May's indicator would not turn. Going through `monthAt` there fixes the write, and the group binding uses the same lookup, so the flag and the indicator always refer to the same month.

Months that drop out need one more step. Suppose April is open when the option is switched on. The wrapper probably restores open groups by ID after a data change, and it cannot do that for a group that is no longer there, so April would come back closed when the option is switched off. Its `expand` flag would still be true, and the binding would rotate the indicator to 90 degrees over a closed month. I clear the flag for every month that is left out, so it returns closed with its indicator at 0. Months that stay in the list keep their flag.

The filter must also agree with the label the user sees. The binding treats every grade other than the two known strings as normal, so the filter must leave those readings out, including unexpected values. I move the two strings into constants used by both the `when` and the filter, so that a reading labelled too low or too high is always one that the option lists. If no reading qualifies, the group count is 0 and the list is simply empty.

A test should pin down the three-month example: counts and IDs with the option off, then on, then off again. It should call the toggle check for position 1 with the option on and verify that May's flag changes and April's does not. It should also start with April expanded and check that its flag is false after switching, while an expanded March stays expanded. Last, it should check that setting the property to the value it already has notifies nobody.

@@ -2,8 +2,10 @@
  * Binds a list of MonthItem groups, each holding blood sugar readings as children, to an
  * expandable RecyclerView built on AbstractExpandableItemAdapter. Group and child counts, IDs and
  * bound data are all read by position from dataMonthly, so that list must not change without the
- * adapter being told. A month's expand flag is the shared state: onCheckCanExpandOrCollapseGroup
- * writes it when a group toggles, and onBindGroupViewHolder reads it to turn the indicator.
+ * adapter being told. While outOfRangeOnly is on, positions are first translated through
+ * filteredMonths. A month's expand flag is the shared state: onCheckCanExpandOrCollapseGroup
+ * writes it when a group toggles, pickOutOfRange clears it for the months it leaves out, and
+ * onBindGroupViewHolder reads it to turn the indicator.
  */
 package com.mellabex.health.module.data.bloodSugar
 
@@ -24,22 +26,39 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Limits the list to readings graded too low or too high and leaves out months without any.
+     * The readings are picked when this is switched on, so if dataMonthly changes later, switch it
+     * off and on again to pick anew.
+     */
+    var outOfRangeOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredMonths = if (value) pickOutOfRange() else null
+            notifyDataSetChanged()
+        }
+
+    // Null while every reading is listed; positions are then indexes into dataMonthly itself.
+    private var filteredMonths: List<FilteredMonth>? = null
+
     override fun getGroupCount(): Int {
-        return dataMonthly.size
+        return filteredMonths?.size ?: dataMonthly.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return dataMonthly[groupPosition].children.size
+        return filteredMonths?.get(groupPosition)?.childIndexes?.size
+            ?: dataMonthly[groupPosition].children.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // This method need to return a stable value.
-        return dataMonthly[groupPosition].id
+        return monthAt(groupPosition).id
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Each child's id must be unique because stable IDs are on.
-        return dataMonthly[groupPosition].children[childPosition].id
+        return monthAt(groupPosition).children[childIndexAt(groupPosition, childPosition)].id
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MyGroupViewHolder {
@@ -58,7 +77,7 @@
      */
     override fun onBindGroupViewHolder(holder: MyGroupViewHolder, groupPosition: Int, viewType: Int) {
         // group item
-        val monthItem = dataMonthly[groupPosition]
+        val monthItem = monthAt(groupPosition)
         // set the indicator icon
         holder.indicator.animate()
             .rotation(if(monthItem.expand) 90f else 0f)
@@ -68,7 +87,7 @@
 
     override fun onBindChildViewHolder(holder: MyChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         // child item
-        val item = dataMonthly[groupPosition].children[childPosition]
+        val item = monthAt(groupPosition).children[childIndexAt(groupPosition, childPosition)]
 
         // The type icon is chosen by dataForm: 2 gives the app icon, and every other value gives
         // the device-state icon.
@@ -85,10 +104,10 @@
         // normal label and colour; the colour is a theme attribute, resolved against this view's
         // context by ResKit.forAttrColor.
         val (textRes, colorRes) = when (item.grade) {
-            "BS_LOW" -> {
+            GRADE_LOW -> {
                 Pair(R.string.too_low, R.attr.label_4)
             }
-            "BS_HIGH" -> {
+            GRADE_HIGH -> {
                 Pair(R.string.too_high, R.attr.label_3)
             }
             else -> {
@@ -115,8 +134,42 @@
      * bind rotates the indicator to match; returning true lets every group expand and collapse.
      */
     override fun onCheckCanExpandOrCollapseGroup(holder: MyGroupViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean {
-        dataMonthly[groupPosition].expand = expand
+        monthAt(groupPosition).expand = expand
         return true
     }
 
+    private fun monthAt(groupPosition: Int): MonthItem {
+        return filteredMonths?.get(groupPosition)?.month ?: dataMonthly[groupPosition]
+    }
+
+    // Index into the month's children of the reading listed at childPosition.
+    private fun childIndexAt(groupPosition: Int, childPosition: Int): Int {
+        return filteredMonths?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
+
+    private fun pickOutOfRange(): List<FilteredMonth> {
+        val picked = mutableListOf<FilteredMonth>()
+        for (month in dataMonthly) {
+            val childIndexes = month.children.indices.filter {
+                val grade = month.children[it].grade
+                grade == GRADE_LOW || grade == GRADE_HIGH
+            }
+            if (childIndexes.isEmpty()) {
+                // A month that leaves the list comes back collapsed, so its indicator must too.
+                month.expand = false
+            } else {
+                picked.add(FilteredMonth(month, childIndexes))
+            }
+        }
+        return picked
+    }
+
+    // A month that stays in the filtered list, with the indexes of its out-of-range children.
+    private class FilteredMonth(val month: MonthItem, val childIndexes: List<Int>)
+
+    private companion object {
+        const val GRADE_LOW = "BS_LOW"
+        const val GRADE_HIGH = "BS_HIGH"
+    }
+
 }
